After each test, the test app runs what is still queued on the main looper, so that no callback is dropped. If one of those leftover callbacks throws, though, the run stops there and the error is discarded without a word. Whatever was queued behind it is still dropped, which can leave later Compose tests waiting for idle.

The callbacks behind a failing one should run too, without letting one that keeps failing hold up the suite. A test app should also be able to ask that such failures fail the test. By default they stay ignored, and the stand-ins are released in every case.

The class comment says why the leftovers matter: a dropped callback of Compose's AndroidUiDispatcher, of which there is one per JVM, leaves it stuck, and every later Compose test then waits for idle in vain. So afterTest has to get through the queue, and not only make a start on it. Today it makes one attempt, a single idleFor of 100 ms inside runCatching, and then calls releaseStandIns.

The runCatching does protect the release, as its comment says. But it wraps the whole run of the looper, not each callback. When a callback throws, the exception most likely comes straight out of idleFor, and whatever stood behind that callback remains in the queue. Robolectric then drops it, which is precisely the outcome the class comment warns about. The result of runCatching is also not looked at, so nobody learns that a callback failed at all.

Take a test that leaves two callbacks: the first throws an IllegalStateException, the second belongs to the Compose dispatcher. With the present lines idleFor ends at the first, the exception vanishes, the stand-ins are released and the second callback never runs. With the new lines the first run yields the exception, which is kept, a second run executes the dispatcher's callback and ends cleanly, and only then does the release start. This rests on the failing message already being off the queue when it throws. I expect that of the paused looper, but it should be confirmed against the Robolectric version in use.

I put the loop into a private runLeftovers that returns the failures in the order they came. It stops at the first run that throws nothing, so the ordinary case still costs exactly one idleFor of 100 ms, the same as now. Wrapping each callback separately would be more direct, but the code here only has the looper as a whole to work with, and repeating the run reaches the same end with the call already in use.

The loop needs a bound. A callback that posts itself again and then throws would otherwise keep afterTest going for good. I settle on ten runs: a test that leaves more than ten separate failing callbacks is hard to picture, and the limit keeps the extra looper time small. Each run has its own 100 ms, so the clock moves by at most one second in the worst case. After the tenth failure the remainder is dropped, as happens today after the first. The 100 ms itself stays, since briefly delayed posts still need it.

For reporting, I follow the pattern of firstRunDone: an open property with a default that a subclass overrides. BackendApp, FreshInstall and OldPrefsApp all extend TestApp, so the default has to leave them alone. leftoversMustPass is therefore false, and a failing leftover does not fail their tests, just as now. Making it strict for everyone would be tempting, but it could turn tests red whose leftovers fail harmlessly, and that is a choice for each test app. What those subclasses do get by default is the fuller run of the queue, which is the point of the work.

The order inside afterTest matters. The failures are collected first, then releaseStandIns runs, and only after that may the error be thrown. Throwing earlier would leave the mock servers, the backend and the rest of the per-JVM state for the next test, and the promise in the comment on releaseStandIns would be broken. If the release itself throws, that exception still comes out of afterTest as it does today, and the leftover error is not reached.

The error is an AssertionError that names the test method and the number of failures. The first failure is its cause and the others are attached as suppressed, so no stack trace is lost. In the example above a strict test app gets a message ending in "left 1 failing callback(s) on the main looper", with the IllegalStateException as cause. One thing to check is how the runner treats an exception from afterTest when the test body has already failed; it may probably hide the body's own error, which is one more reason to keep the option off by default.

Tests should pin down three things: that a callback posted behind a throwing one still runs, that a callback which reposts itself and throws ends after ten runs, and that a strict subclass throws only once the stand-ins are released. Calling afterTest directly on the app should be enough for all of them. The comments have to follow as well: the class comment gains the new promise, and the one on releaseStandIns says that failing leftovers do not prevent it.

@@ -24,14 +24,27 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * How often the main looper is run after a test at most. Each failing callback ends one run, so this many may
+ * fail; one that posts itself again and always fails does not hold up the suite for good.
+ */
+private const val MAX_LEFTOVER_RUNS = 10
+
+/**
  * The app the Robolectric tests run (robolectric.properties). After each test it runs what is still queued on
  * the main looper, before Robolectric drops the queue: a dropped callback of Compose's AndroidUiDispatcher (one
  * per JVM) left it stuck, so the global snapshot's changes were never applied again and every later Compose
- * test waited for idle in vain.
+ * test waited for idle in vain. A callback that fails does not keep those behind it from running; whether it
+ * fails the test is up to [leftoversMustPass].
  */
 open class TestApp : MasterApp(), TestLifecycleApplication {
     /** The first run counts as done before any screen starts (a test about the welcome says false). */
     open val firstRunDone = true
+
+    /**
+     * Whether a callback that fails after the test, among those still queued on the main looper, fails the test
+     * (a test about work that outlives its screen says true). Otherwise such failures are ignored.
+     */
+    open val leftoversMustPass = false
 
     /** The phone's Credential Manager (Google sign-in) is a stand-in, in place before the app starts. */
     override fun onCreate() {
@@ -45,14 +58,20 @@
     override fun beforeTest(method: Method) {}
     override fun prepareTest(test: Any) {}
     override fun afterTest(method: Method) {
-        // runCatching keeps a failing leftover callback from stopping the release below; 100 ms of
-        // looper time also lets briefly delayed posts run.
-        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val failures = runLeftovers()
         releaseStandIns()
+        // Thrown only now, so that the next test starts clean even when this one fails here.
+        if (leftoversMustPass && failures.isNotEmpty()) {
+            val message = "${method.name} left ${failures.size} failing callback(s) on the main looper"
+            throw AssertionError(message, failures.first()).apply {
+                failures.drop(1).forEach { addSuppressed(it) }
+            }
+        }
     }
 
     /**
-     * Whatever the test's outcome, the stand-ins it used are released and their state (kept per JVM) reset, so the
+     * Whatever the test's outcome, and whether or not its leftover callbacks failed,
+     * the stand-ins it used are released and their state (kept per JVM) reset, so the
      * next test starts clean: the BLE servers (after the app's Bluetooth work is cancelled), the backend and its
      * URL setting, sign-ins and e-mail accounts, logged analytics, the code before the camera, the feed, the firmware
      * releases and files, the device-info documents, support tickets and identity, and the image loader
@@ -77,4 +96,18 @@
         Firebase.analytics.events.clear()
         SingletonImageLoader.reset()
     }
+
+    /**
+     * Runs what is still queued on the main looper and returns what its callbacks threw, in that order. A failing
+     * callback ends the run it is in, so another run follows for those behind it, up to [MAX_LEFTOVER_RUNS].
+     */
+    private fun runLeftovers(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        repeat(MAX_LEFTOVER_RUNS) {
+            // 100 ms of looper time also lets briefly delayed posts run.
+            val run = runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            failures += run.exceptionOrNull() ?: return failures
+        }
+        return failures
+    }
 }
